The car-owner vehicle screen shows nothing but an empty white area in three cases: while the request is still running, when the owner has no vehicles yet, and when the request fails. A failure only flashes a toast, and the only way to try again is to leave the screen and come back. The screen should say it is loading, say plainly when there are no vehicles, and show the failure reason in place of the list. Tapping that message should load the vehicles again, so owners on a flaky connection are not stuck on a blank page.

Today `initViews` inflates the plain list layout, finds `carList`, and wires a click listener that passes `cars.get(position).getVehId()` to the detail screen. `initData` requests `OWNER_VEHICLE_LIST + "/" + USER_ID`. `onSuccess` replaces `cars`, builds a list of plate strings and sets an `ArrayAdapter` on the list. `onErrors` only calls `ToastUtils.show` with the message. The list gives no feedback before the first response, after an empty response, or after an error, so in each of those cases the user sees the same blank page.

Two concrete cases show the gap. An owner whose response has an empty `getVehOrderList()` gets an adapter over zero plates and therefore an empty list with no text at all. If the request fails with a message such as "网络异常", the toast shows briefly, the adapter is never set, and the screen stays blank with no way to retry from it. With the new lines, the first case shows "暂无车辆，点击刷新" and the second shows "网络异常，点击重试". A tap on either starts the same request again.

The natural tool for this is the list's own empty view. `ListView.setEmptyView` shows the given view whenever the adapter is null or empty and shows the list otherwise. That covers the loading state (no adapter yet), the empty-result state (an adapter with zero items) and the failure-before-any-data state (still no adapter) without any manual visibility switching. I do not want to add a placeholder row to the adapter instead. The click listener maps row positions straight onto indexes in `cars`, and a fake row would break that mapping or need special cases in `onItemClick`.

The empty view has to live in the view hierarchy. I don't want to touch the shared plain-list layout, because other screens probably use it too. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to `carList.getParent()` with match-parent layout params. A view placed through `setContentView` always has a `ViewGroup` parent, so the cast is safe. The list is hidden whenever the hint shows, so the hint can take the full area in either a linear or a frame parent.

Retrying means calling `initData()` again from the hint's click listener. A `loading` flag guards this: it becomes true at the start of `initData` and false in both callbacks. While it is true, taps on the hint are ignored, so rapid taps cannot stack parallel requests whose responses could arrive out of order and overwrite `cars` twice. At the start of every load the hint text becomes "加载中…". That text shows on the first load and on a retry, which both happen while the list has no rows. On later loads the list still has rows, so the hint stays hidden. I set this text only in `initData`, not in `initViews`, because the base class probably calls `initData` right after `initViews` anyway.

In `onSuccess`, once `cars` is assigned, an empty list switches the hint to the "no vehicles, tap to refresh" text before the adapter is set. The adapter being empty then makes the list show the hint. When there are vehicles the hint keeps its loading text, but it is hidden as soon as the non-empty adapter arrives, so that text never matters. I leave the handling of a null `getVehOrderList()` as it is. The existing loop would already fail on it, and this change is about what the user sees, not about that.

In `onErrors` the toast stays, because it is what a user already on a populated list sees. Alongside it, the hint text becomes the message followed by "，点击重试". If the list was already populated from an earlier success, the hint stays hidden and the list keeps its rows, which matches the current comment's promise. The comment needs rewording so it no longer says a toast is the only effect. If the server sends a null message, the hint would read "null，点击重试". The toast helper probably receives a real message in practice, so I accept that rather than inventing a fallback text.

The change needs three new imports, `Gravity`, `ViewGroup` and `TextView`, plus the two new fields `emptyHint` and `loading`. Nothing public changes. The class still extends `BaseActivity`, is opened from the menu with no extras, and the `vehId` int extra it sends is unchanged. The menu fragment and the home-menu test still reach the same class in the same way, and the request path is byte-for-byte the same.

A Robolectric-style test should check several things. Right after creation the hint reads the loading text and is visible. An empty `getVehOrderList()` makes the hint read "暂无车辆，点击刷新" while the list is hidden. An error callback sets the hint to the message plus "，点击重试". A tap on the hint issues a second request for the same path. A second tap while that request is pending issues nothing. A successful non-empty response hides the hint and still sends the correct `vehId` when a row is tapped.

@@ -7,10 +7,13 @@
 package com.belveren.yuedatravelcar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dashen.utils.ToastUtils;
 import com.belveren.yuedatravelcar.R;
@@ -37,6 +40,13 @@
      * order.
      */
     private List<MyCarDetailsBean.VehOrderListBean> cars = new ArrayList<>();
+    /**
+     * Shown in place of the list while it has no rows (loading, no vehicles, or a failed load);
+     * tapping it loads the vehicles again.
+     */
+    private TextView emptyHint;
+    /** True while a request is pending, so repeated taps on the hint do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -53,16 +63,35 @@
                 openActivityWithExtras(MyCarDetailsActivity.class, bundle);
             }
         });
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        ((ViewGroup) carList.getParent()).addView(emptyHint,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        carList.setEmptyView(emptyHint);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loading = true;
+        emptyHint.setText("加载中…");
         // The path has the form OWNER_VEHICLE_LIST + "/" + user id; for example, user 42 requests
         // ".../42".
         netManager.getData(ServerApi.Api.OWNER_VEHICLE_LIST + "/" + ServerApi.USER_ID, new JsonCallback<MyCarDetailsBean>(MyCarDetailsBean.class) {
             @Override
             public void onSuccess(MyCarDetailsBean myCarDetailsBean, Call call, Response response) {
+                loading = false;
                 cars = myCarDetailsBean.getVehOrderList();
+                if (cars.isEmpty()) {
+                    emptyHint.setText("暂无车辆，点击刷新");
+                }
                 List<String> plates = new ArrayList<>();
                 for (MyCarDetailsBean.VehOrderListBean car : cars) {
                     plates.add(car.getVehNo());
@@ -72,8 +101,11 @@
 
             @Override
             public void onErrors(String code, String msg) {
-                // Failures only show a toast; the list stays as it was.
+                // Failures show a toast and put the message in the hint; the list stays as it was,
+                // so the hint is only seen when there are no rows yet.
+                loading = false;
                 ToastUtils.show(CarOwnerOccupancyActivity.this, msg);
+                emptyHint.setText(msg + "，点击重试");
             }
         });
     }
